When the SKU panel opens, nothing decides which row its list starts on. After a cashier scrolls down one goods item's SKUs and goes back, the next goods item can open partway down, hiding its first SKUs. Returning to the earlier item does not reliably bring back the row they were working at. The panel should open at the top for a goods item not scrolled before, and at the first visible row where it was left for one visited recently. If that row no longer exists, open at the top. Prices, counts and taps stay as they are.

The panel is one view that gets reused for every goods item. `show` stores the goods item, sets the member price flag, hands the SKUs to the adapter and makes the root view visible. It never says where the list should stand. The back button only calls `rootView.gone()`, so the same RecyclerView with the same LinearLayoutManager waits for the next goods item with whatever scroll state it had.

What happens next depends partly on `setData`, which probably swaps the list and notifies the adapter. In that case the layout manager tends to anchor on the position it already had. Take a goods item with 30 SKUs, left with index 12 as the first visible row, followed by another with 20 SKUs. Under the present lines the second one can open around index 12, and the cashier may not notice that there are twelve rows above. Going back to the first item then starts from wherever the second one was left. A wrong start is costly here because the rows are variants of one product and look much alike.

The smallest cure would be to scroll to the top on every `show`. That fixes the misleading start but takes something away: a cashier who closes the panel and reopens the same item would lose their place each time, which today probably survives. Remembering only the last goods item would help that case but not the one where they look at another item in between. So I want a remembered row for each recently visited goods item, with the top as the answer for everything else. With the example above, the second item opens at index 0 and the first one reopens at index 12.

The row has to be read while the list is still showing the old goods item. There are two such moments. One is the back tap, just before the panel is hidden. The other is a `show` call that arrives while the panel is already visible, and there the read must happen before `goodsBean` is replaced, or the old row would be filed under the new item. It also makes a repeated `show` for the same visible item harmless, since its current row is saved and then applied again. When the panel is hidden, `show` saves nothing, because the back tap has already done so. Before the first `show`, `goodsBean` is null and the save returns at once.

I match goods items by reference, not by equality. I have not checked how `GoodsBean` defines equality, and a bean whose contents change during a sale would make a poor hash key. The price is that a reloaded catalogue, which probably brings new objects, starts every item at the top again, and that is a sensible fallback. Holding references also means old beans could pile up, so I keep at most 20 entries and drop the oldest. Saving an item again first removes its previous entry, so each has one place and the freshest sits last.

I store only the index of the first visible row, not its pixel offset. On reopening, that row sits at the top edge in full, even if it was partly cut off before. The difference is less than one row, and it avoids arithmetic with margins and padding. An index of 0 needs no entry because the top is the default, and an empty list reports a negative position, so a single `position > 0` check covers both.

A remembered index can go stale if the same goods item later has fewer SKUs. With 12 remembered and only 5 SKUs left, the lookup compares the index with the present SKU count and returns 0. A null `skuList` counts as zero SKUs and also gives 0, which fits the empty list passed to the adapter. The scroll request goes in after `setData`, so the layout that follows uses the new rows.

To do this the presenter needs to keep its LinearLayoutManager in a property instead of creating it inline in `initView`. It has to be declared ahead of the `init` block that uses it. The fragment builds the presenter with three arguments and calls `show` and `refreshItemNum`; none of those signatures change. `refreshItemNum` still only redraws rows, so a count change does not move the list.

A test should pin down five things: a new item opens at row 0 after another was left at 12; the first item reopens at 12; a switch while the panel is visible files the row under the outgoing item; a remembered row past the end falls back to 0; and the twenty-first remembered item pushes out the oldest. These need a laid-out RecyclerView, so they probably belong in an instrumented test. One limit I accept is two `show` calls for different items before a layout pass, where the middle item could inherit the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel listing one goods item's SKUs and sends plus and minus taps, with the goods item
  * and SKU index, to the sale fragment. Calling show stores the goods item, turns member prices on
- * when the fragment has a member, loads the SKUs and makes the panel visible. The back button
- * hides the panel. The adapter gets the cart item list passed in at construction, and
+ * when the fragment has a member, loads the SKUs and makes the panel visible. The list opens at
+ * the row where it was left for that goods item, or at the top if none is remembered. The back
+ * button hides the panel. The adapter gets the cart item list passed in at construction, and
  * refreshItemNum redraws every row so the counts follow cart changes.
  */
 package com.braberia.hdplus.mpos.mobile.presenter
@@ -30,7 +31,14 @@
 
     private val skuRv: RecyclerView = rootView.findViewById(R.id.sku_rv)
 
+    private val skuLayoutManager = LinearLayoutManager(parent.context)
+
     private val skuAdapter: GoodsSkuAdapter by lazy { GoodsSkuAdapter() }
+
+    /**
+     * The rows where recently shown goods items were left, oldest first.
+     */
+    private val listPositions = mutableListOf<ListPosition>()
 
     init {
         initView()
@@ -38,7 +46,7 @@
     }
 
     private fun initView() {
-        skuRv.layoutManager = LinearLayoutManager(parent.context)
+        skuRv.layoutManager = skuLayoutManager
         skuRv.adapter = skuAdapter
         skuAdapter.goodsCartItemList = goodsCartItemList
         skuAdapter.setOnPlusClickListener { skuBean, i ->
@@ -64,19 +72,58 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.back_tv -> rootView.gone()
+            R.id.back_tv -> {
+                rememberPosition()
+                rootView.gone()
+            }
         }
     }
 
     fun show(goodsBean: GoodsBean) {
+        // An open panel still shows the previous goods item, so its row is saved first.
+        if (rootView.visibility == View.VISIBLE) {
+            rememberPosition()
+        }
         this.goodsBean = goodsBean
         skuAdapter.withMemberPrice = parent.memberBean != null
         // A goods item with a null skuList shows an empty list instead of failing.
         skuAdapter.setData(goodsBean.skuList ?: emptyList())
+        skuLayoutManager.scrollToPositionWithOffset(rememberedPosition(goodsBean), 0)
         rootView.visible()
     }
 
     fun refreshItemNum() {
         skuAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Saves the first visible row for the current goods item. The top row needs no entry.
+     */
+    private fun rememberPosition() {
+        val goods = goodsBean ?: return
+        listPositions.removeAll { it.goodsBean === goods }
+        val position = skuLayoutManager.findFirstVisibleItemPosition()
+        if (position > 0) {
+            listPositions.add(ListPosition(goods, position))
+        }
+        if (listPositions.size > MAX_LIST_POSITIONS) {
+            listPositions.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the saved row, or 0 when there is none or the goods item no longer has that row.
+     */
+    private fun rememberedPosition(goodsBean: GoodsBean): Int {
+        val position = listPositions.firstOrNull { it.goodsBean === goodsBean }?.position ?: 0
+        val skuCount = goodsBean.skuList?.size ?: 0
+        return if (position < skuCount) position else 0
+    }
+
+    private class ListPosition(val goodsBean: GoodsBean, val position: Int)
+
+    private companion object {
+        // Keeps goods items that are no longer in use from piling up.
+        const val MAX_LIST_POSITIONS = 20
+    }
 }
